The epiphyte tree-base feature can report more plants than it actually leaves in the world, which makes clusters come out smaller than their target of 2 to 4.

Both passes count a spot as placed even when it already holds the plant from earlier in the same call. They also count any write the level reports it did not make. The ground pass can also pick a "surface" one block above the build limit in a column filled to the top.

Each counted plant should be a real, distinct block inside the world. A spot that already holds the plant should be left alone and not counted again.

Both passes keep a running `placed` count against a target drawn from 2 to 4. They stop once that count reaches the target. So the count has to mean distinct blocks that were actually set, or the cluster stops early. Right now it means neither.

The first cause is the test for an open spot. `isReplaceableVegetation` accepts air, one specific block, or any state whose `m_247087_` is true. Nothing in it excludes the plant itself. If an epiphyte state reports itself as replaceable, and the code does not rule that out, a spot filled earlier in the same call still looks open.

In the tree pass this shows up with two logs at the same height two columns apart. Take logs at x offsets 4 and 6 with the same z. Cell 5 is east of the first log and west of the second. The first log sets a plant there facing EAST, and `placed` goes to 1. The second log finds cell 5 "replaceable" and the WEST-facing state survives against its own log. It overwrites the cell and `placed` goes to 2. With a target of 2 the pass ends with a single block, and its facing has been flipped.

The ground pass has the same weakness in another form. It draws offsets with `m_188503_`, so the same (dx, dz) can come up twice. `surfacePlantPos` reads the MOTION_BLOCKING_NO_LEAVES heightmap. A non-blocking plant does not raise that heightmap, so the second draw gives the very position just filled. That position passes `isGroundSpot` again, gets rewritten, and is counted again.

The second cause is that every `m_7731_` call ignores its boolean result. The level can refuse a write, and for an unchanged state it probably reports no change at all. Counting those calls as placements inflates `placed` in all three spots that set blocks: the log sides, the anchor, and the scattered ground spots. It also lets the feature claim success when nothing changed.

The third issue only affects the ground pass. The tree pass already rejects a top outside `m_141937_` to `m_151558_`. `surfacePlantPos`, however, returns the heightmap value unchanged. In a column filled to the build limit that value equals `m_151558_`, one block above the world. Reading there gives void air, which is air and so passes `isReplaceableVegetation`. The block below may well be in the ground tag. Such a spot can become an anchor or a cluster member, and a write there cannot produce a real block.

I will add a small helper, `canTakePlant`. It reads the state at a position and requires it to be replaceable vegetation that is not already the plant, using `m_60713_(plant)` the same way the file already tests single blocks. I considered putting the plant check inside `isReplaceableVegetation` itself. That function takes only a state and states a plain property of that state, and its comment contrasts it with the pass-through set. A separate helper leaves that meaning intact. The tree pass and `isGroundSpot` then both call `canTakePlant`. Because the anchor search goes through `isGroundSpot`, the anchor is covered as well.

In the three spots that set blocks, `placed` will only grow when `m_7731_` returns true. I prefer this over a per-call set of visited positions. The world state already records what is there, so the existing-plant check plus the write result covers duplicates without extra bookkeeping. For the height problem, `isGroundSpot` will first reject any y below `m_141937_` or at or above `m_151558_`. That matches the bounds the tree pass already uses for its top, and it catches both the anchor and the scattered candidates in one place.

With the new lines, the two-log case goes differently. The second log finds cell 5 already holding the plant, skips it, and tries its other sides, so the cluster can still reach two distinct blocks. In the ground case, a repeated offset simply uses up one of the 16 attempts without counting. In a full column the candidate at `m_151558_` is rejected before any state is read. Spots that already hold a plant left by an earlier call in the same chunk are now left alone. This changes nothing a caller relies on, because the registrations only pass a codec and a block supplier.

The class header and the comments on `isGroundSpot` and the tree pass's neighbour check need to say that a spot holding the plant is neither rewritten nor counted. The header should also say that only accepted writes count. A test should set up two logs around one shared cell and check that the cell keeps its first facing while the total number of plants equals the count the pass reports. It should also fill a column to the build limit and check that the ground pass never uses that column. A third check should confirm that the feature returns false when every candidate already holds the plant.

@@ -4,7 +4,8 @@
  * second plants a small upward-facing cluster on suitable ground around one random surface spot.
  * Both passes run on every call, and the feature reports success if either placed a block. Each
  * write stays inside the origin's chunk, and each candidate is checked for replaceability and for
- * the plant's survival rule before it is set.
+ * the plant's survival rule before it is set. A spot that already holds the plant is neither
+ * rewritten nor counted, and only writes the level accepts count toward a cluster.
  */
 package com.privalix.wildflora.worldgen.feature;
 
@@ -141,9 +142,10 @@
                 for (int i = 0; i < HORIZONTAL_DIRECTIONS.length && placed < remaining; i++) {
                     Direction outward = HORIZONTAL_DIRECTIONS[(directionStart + i) % HORIZONTAL_DIRECTIONS.length];
                     BlockPos plantPos = hostPos.m_121945_(outward);
-                    // The neighbour must lie in this chunk and be air or replaceable vegetation,
-                    // so a log at the chunk edge can get fewer than four plants.
-                    if (!isInsideChunk(chunkPos, plantPos) || !isReplaceableVegetation(level.m_8055_(plantPos))) {
+                    // The neighbour must lie in this chunk and be air or replaceable vegetation
+                    // that does not already hold the plant, so a log at the chunk edge can get
+                    // fewer than four plants and a cell shared by two logs is filled only once.
+                    if (!isInsideChunk(chunkPos, plantPos) || !canTakePlant(level, plantPos, plant)) {
                         continue;
                     }
 
@@ -154,7 +156,10 @@
                         continue;
                     }
 
-                    level.m_7731_(plantPos, plantState, 2);
+                    // Only a write the level accepts counts toward the cluster.
+                    if (!level.m_7731_(plantPos, plantState, 2)) {
+                        continue;
+                    }
                     placed++;
                 }
             } else if (!isTreeSearchPassThrough(hostState)) {
@@ -195,8 +200,7 @@
         int placed = 0;
 
         BlockState anchorState = plant.m_49966_().m_61124_(EpiphyteBlock.FACING, Direction.UP);
-        if (anchorState.m_60710_(level, anchor)) {
-            level.m_7731_(anchor, anchorState, 2);
+        if (anchorState.m_60710_(level, anchor) && level.m_7731_(anchor, anchorState, 2)) {
             placed++;
         }
 
@@ -235,7 +239,11 @@
                 continue;
             }
 
-            level.m_7731_(candidate, plantState, 2);
+            // A repeated offset lands on a spot already filled, which canTakePlant rejects, so
+            // only distinct accepted writes are counted.
+            if (!level.m_7731_(candidate, plantState, 2)) {
+                continue;
+            }
             placed++;
         }
 
@@ -243,11 +251,18 @@
     }
 
     /**
-     * The spot must be air or replaceable vegetation, the block below must be in one block tag,
-     * and the upward-facing plant must survive there.
+     * The spot must lie inside the build height and be air or replaceable vegetation that does not
+     * already hold the plant, the block below must be in one block tag, and the upward-facing plant
+     * must survive there.
      */
     private static boolean isGroundSpot(WorldGenLevel level, BlockPos pos, Block plant) {
-        if (!isReplaceableVegetation(level.m_8055_(pos))) {
+        // A column filled to the build limit gives a surface one block above the world, where the
+        // level reads void air that would otherwise pass as replaceable.
+        if (pos.m_123342_() < level.m_141937_() || pos.m_123342_() >= level.m_151558_()) {
+            return false;
+        }
+
+        if (!canTakePlant(level, pos, plant)) {
             return false;
         }
 
@@ -295,6 +310,15 @@
             || state.m_247087_();
     }
 
+    /**
+     * A spot can take a plant when it is air or replaceable vegetation and does not already hold
+     * this plant, so a spot filled earlier is neither rewritten nor counted a second time.
+     */
+    private static boolean canTakePlant(WorldGenLevel level, BlockPos pos, Block plant) {
+        BlockState state = level.m_8055_(pos);
+        return isReplaceableVegetation(state) && !state.m_60713_(plant);
+    }
+
     private static boolean isInsideChunk(ChunkPos chunkPos, BlockPos pos) {
         return pos.m_123341_() >= chunkPos.m_45604_()
             && pos.m_123341_() <= chunkPos.m_45608_()
